When a refresh of the money ledger fails after an earlier load has worked, nothing on the screen says so. The old figures stay up and the failure message is kept but never displayed, so the user may take outdated balances and payments for current ones. Tell the user that the refresh failed, why it failed, and when the data on screen was fetched, if that time is known. The old data must stay usable. The Markets tab does not depend on the ledger and should not show this message, and it should be out of the way while a new attempt is running.

The catch block in `MoneyHome` turns any ordinary exception into a readable message with `MoneyApi.friendly(t, "money")` and stores it in `error`. The comment above that assignment states the limit openly: `error` is shown only while no data has loaded yet. Once one load has succeeded, a later failure therefore produces a message that no one sees. The user taps refresh, the attempt ends, and the same figures remain with no hint that they were not renewed.

The cause lies in how the message is displayed, since the failure itself is already caught and worded. `MoneyScreen` receives `error`, `loading` and `fetchedAt` as parameters, so it has everything needed to explain the situation. I do not need new state in `MoneyHome`, and the signature of `MoneyScreen` can stay as it is. The fetch logic also needs no change; only its comment has to be corrected, because it would otherwise claim that the message is limited to the first load.

One alternative is to show the full error view whenever `error` is set. That would replace a usable ledger with a failure page, which is worse than the silence, because old transactions are still worth reading. Another is to clear `data` on failure, which has the same drawback. A small notice beside the existing content fits better: the data stays, and the user learns how far to trust it.

I place the notice directly above the tab row, inside the block guarded by `!inMarketsPage && (selected == null || wide)`. There it takes its own space in the column instead of covering list rows, and the tab row below it keeps its `navigationBarsPadding()`. On a narrow screen with a detail open the whole block is skipped, so the notice is absent there and appears when the user returns to the list. I accept that, because outside this block the notice would need its own handling of the navigation bar inset.

The condition for the notice has four parts. `ctx != null` means a ledger is loaded, so a failed first load should keep its present treatment without a second message. `error != null` means the latest completed attempt failed, provided that a success clears `error`, which I still have to confirm in the fetch effect. `!loading` hides the notice during a retry. If that retry fails with the same message, the notice disappears and comes back, which at least shows that something was tried. `tab != 4` keeps it off Markets, whose tiles do not come from the ledger.

The notice has a title about the age of the data and, under it, the stored message. The age comes from `fetchedAt`, which should still hold the time of the last successful load after a failure. A value of `0L` has to be handled separately, because it stands for a stale ledger without a fetch time. Formatting it as an instant would give a date in 1970, so in that case the title says only that older data is showing.

I always include the day with the time. `MoneyScreen` does have a `today` parameter, and I could drop the day when the fetch happened on that date. However, that value is probably fixed for as long as the screen lives, so a session left open past midnight could show a bare time that belongs to the previous day. The longer form avoids that ambiguity and needs no comparison.

Take a loaded ledger on tab 0 with `fetchedAt` at 1700000000000, `loading` false and `error` set to "No connection". At present the block goes straight to `TabRowContent`, and that text does not appear. With the notice, and with `IST` being India's offset of five and a half hours, an English locale gives "Refresh failed, showing data from 15 Nov, 03:43" with "No connection" below it. With `fetchedAt` at `0L` and the other values unchanged, the title reads "Refresh failed, showing older data".

For the look, I use `palette.surfaceHigh` as the background and choose white or black text from `palette.isDark`, so the text should contrast with the surface in both themes. The two texts are merged into one semantics node with a polite live region. That lets a screen reader treat them as a single message and announce it without interrupting other speech. How reliably a newly inserted node is announced should be checked on a device.

A UI test can drive `MoneyScreen` directly. With data, an error and `loading` false, it should find the message on tab 0, and it should not find it on tab 4, with `loading` true or with `error` null. A case with `fetchedAt` at `0L` should pin down the title without a time. Any caller that already passes both a ledger and an error will now see the notice, which is the purpose of the change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +39,13 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.AppTheme
 import app.ui.AppTheme.Banner
 import app.ui.AppTheme.DrawProgressSection
@@ -62,8 +69,10 @@
 import `fun`.harshit.keelmoney.data.Txn
 import `fun`.harshit.keelmoney.markets.MarketsPage
 import `fun`.harshit.keelmoney.markets.MarketsTiles
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -126,8 +135,8 @@
             // as a load error.
             throw c
         } catch (t: Throwable) {
-            // Turns the exception into a user-facing message; error is shown only while no data
-            // has loaded yet.
+            // Turns the exception into a user-facing message. Without data it fills the error
+            // state; with data from an earlier load it goes into the notice above the tab row.
             error = MoneyApi.friendly(t, "money")
         }
         // Reached after success and after ordinary failures; a cancelled run skips it, and the
@@ -160,6 +169,36 @@
         onRefresh = { if (!loading) refreshTrigger++ },
         today = today,
     )
+}
+
+/** How the time of the last successful fetch is written in [RefreshFailedNotice]. */
+private val FETCHED_AT_FORMAT = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+
+/**
+ * Says that the latest refresh failed and how old the ledger on screen is. [fetchedAt] is 0 when
+ * that ledger is stale and has no fetch time, so the title then leaves the time out.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String, fetchedAt: Long) {
+    val palette = AppTheme.current()
+    val textColor = if (palette.isDark) Color.White else Color.Black
+    val title = if (fetchedAt == 0L) {
+        "Refresh failed, showing older data"
+    } else {
+        val at = Instant.ofEpochMilli(fetchedAt).atZone(IST)
+        "Refresh failed, showing data from ${at.format(FETCHED_AT_FORMAT)}"
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(palette.surfaceHigh)
+            // Read out as one message, without interrupting other speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = Spacing.medium, vertical = 8.dp),
+    ) {
+        BasicText(title, style = TextStyle(color = textColor, fontSize = 14.sp))
+        BasicText(message, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
 }
 
 /** Renders the Money view from already-loaded state. */
@@ -322,6 +361,11 @@
             }
             // Hidden inside a markets page, and on narrow screens while a detail covers the list.
             if (!inMarketsPage && (selected == null || wide)) {
+                // The old ledger is still on screen after a failed refresh, so say that it is old.
+                // Left out during a retry, and on Markets, which does not use the ledger.
+                if (ctx != null && error != null && !loading && tab != 4) {
+                    RefreshFailedNotice(error, fetchedAt)
+                }
                 TabRowContent(
                     TABS.mapIndexed { i, label ->
                         val icon = TAB_ICONS[i]
